Keep the admin's place in the events list when it is fetched again. The list is fetched on every resume, and each result goes into a fresh adapter, so the screen jumps back to the first event. Someone halfway down a long list who comes back to the screen has to scroll and find the place again.

After a refresh, the list should stand at the same row and scroll offset as before. If the new list is too short for that row, it should stand at its end. An emptied list starts from the top when it fills again.

The jump comes from the way showEvents delivers a result. Every value from eventsList builds a new AdminEventsAdapter and assigns it to rvAdminEvents. Assigning an adapter makes RecyclerView remove and recycle all the rows it holds. LinearLayoutManager derives its position from those rows, so with none left it starts the next layout at position 0. The events are fetched again on each resume, so simply returning to the screen is enough to trigger this, even when the list has not changed at all.

Suppose there are 30 events, the first visible row is at position 12, and its top edge is 40 pixels above the padding edge. The admin leaves and comes back, and 30 events arrive again. Today the screen then shows position 0. With the new code, currentPlace reads position 12 and offset -40 before the adapter is replaced, and returnTo passes the same two values to scrollToPositionWithOffset. The next layout therefore puts row 12 where it was.

One alternative is to keep a single adapter and update its contents in place. That depends on how AdminEventsAdapter holds its list and on how two RespViewEvents are compared, and both would have to be settled outside this activity. Another is swapAdapter, which can leave the existing rows attached. Those rows belong to holders that the old adapter created, and if these holders refer back to it, a tap could reach the old listener and its old list. Since the click handler indexes the list captured for its own adapter, I prefer to keep replacing the adapter and to restore only the scroll position.

LinearLayoutManager can also save and restore its own state, which would take fewer lines. Its weakness is a list that has become shorter: a saved position beyond the end is discarded, and the list goes to the top again. The list can shrink between two fetches, because events can be deleted. Holding the position and offset myself lets me choose the result. If the place is position 12 and only 10 events come back, 12 is not below 10, so returnTo asks for position 9 with offset 0. The layout manager then fills the view upwards from the last row.

The order inside showEvents matters. The place has to be read before the adapter is assigned, because the rows disappear with the old one, and the scroll request has to follow the assignment. The offset must also use the origin that scrollToPositionWithOffset expects, which is the start of the row including its decoration and margin, measured from the list's top padding. That is why currentPlace subtracts both topMargin and paddingTop. Without the margin, a row with a top margin would creep down by that amount on every refresh.

Two lists can arrive before a layout pass happens between them, for instance a value the LiveData already holds followed by the result of the fetch. At the second one no row is laid out, so findViewByPosition returns null. currentPlace then falls back to keptPlace, which still holds what was read for the first list, and the clamp runs again against the new size. If keptPlace is null as well, no scroll is requested. This leaves alone any position that RecyclerView itself restores after the activity is recreated.

An empty result sets keptPlace to null. The no-events placeholder replaces the rows at that moment, so an old position has no meaning for whatever list comes next. A null value is already turned into an empty list by the observer, so it takes the same path.

The place is a position, not an event. If an event is inserted above the first visible row, the rows move down by one while the position stays the same. Following the event itself would need a stable identifier from RespViewEvents, and I do not think that precision is worth tying this screen to the model's fields. An admin who is at the very top stays at position 0, so a new first event is still visible there.

AdminDashboardFragment starts this activity by its class alone, so nothing changes for it. A test should scroll to a row partway down, deliver a list of the same size, run the layout, and check both the first visible position and the row's top. Further cases should cover a list shorter than the position, two lists before one layout, and an empty list followed by a full one.

@@ -1,6 +1,7 @@
 /*
  * Lists events from EventsViewModel and fetches them again on each resume, so an event created in
- * CreateAdminEventActivity appears on return. Each new list replaces the adapter. A row tap opens
+ * CreateAdminEventActivity appears on return. Each new list replaces the adapter, and is then scrolled
+ * back to the row the old one stood at, or to its last row when it is too short. A row tap opens
  * AdminEventDetailFragment for that event, with a listener that fetches the list again. View-model
  * requests are disposed when the activity is destroyed.
  */
@@ -30,6 +31,10 @@
 
     private val eventsViewModel: EventsViewModel by inject()
     private val utils: Utils by inject()
+    private lateinit var eventsLayout: LinearLayoutManager
+
+    // Where the list stood when its adapter was last replaced, or null when there is no place to keep.
+    private var keptPlace: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +45,8 @@
         findViewById<MaterialButton>(ViewIds.btnCreateEvent).setOnClickListener {
             startActivity(Intent(this, CreateAdminEventActivity::class.java))
         }
-        findViewById<RecyclerView>(ViewIds.rvAdminEvents).layoutManager = LinearLayoutManager(this)
+        eventsLayout = LinearLayoutManager(this)
+        findViewById<RecyclerView>(ViewIds.rvAdminEvents).layoutManager = eventsLayout
         // A null list counts as empty, which shows the no-events placeholder.
         eventsViewModel.eventsList().observe(this) { showEvents(it ?: emptyList()) }
         eventsViewModel.eventError().observe(this) { utils.showError(it) }
@@ -52,6 +58,8 @@
     }
 
     private fun showEvents(events: List<RespViewEvents>) {
+        // Read the place before the adapter is replaced, because the rows are removed with it.
+        keptPlace = if (events.isEmpty()) null else currentPlace()
         findViewById<LinearLayout>(ViewIds.llNoEvents).visibility = if (events.isEmpty()) View.VISIBLE else View.GONE
         findViewById<RecyclerView>(ViewIds.rvAdminEvents).adapter = AdminEventsAdapter(this, events, object : EventListeners {
             // pos indexes the list captured for this adapter.
@@ -65,7 +73,35 @@
                 }).show(supportFragmentManager, "Event")
             }
         })
+        keptPlace?.let { returnTo(it, events.size) }
     }
+
+    /**
+     * The first visible row and its offset. While no row is laid out, as when two lists arrive before
+     * one layout, this is the place kept earlier.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = eventsLayout.findFirstVisibleItemPosition()
+        val row = eventsLayout.findViewByPosition(position) ?: return keptPlace
+        // scrollToPositionWithOffset measures from the list's padding to the row's margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListPlace(position, eventsLayout.getDecoratedTop(row) - margin - eventsLayout.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place at the next layout. A list too short for it goes to its last row, because
+     * LinearLayoutManager would go to the top for a position that does not exist.
+     */
+    private fun returnTo(place: ListPlace, eventCount: Int) {
+        if (place.position < eventCount) {
+            eventsLayout.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            eventsLayout.scrollToPositionWithOffset(eventCount - 1, 0)
+        }
+    }
+
+    /** A row's position in the list and the distance in pixels of its top from the list's padding. */
+    private class ListPlace(val position: Int, val offset: Int)
 
     /**
      * Calls disposeElements on every destroy of the activity.
